In the colour settings panel, tapping one of the eight colour fields silently makes it the target of the colour picker. Nothing on screen shows which field that is. Before the first tap, dragging the picker does nothing at all, and nothing explains why. Users can't tell which setting they are about to change until a field suddenly takes the new colour.

The panel should always show which field the picker is editing, both by marking that field and by naming it near the picker. When no field is chosen yet, it should tell the user to tap one.

Today the fragment keeps the picker's target in the public field activeEditView. Each of the eight colour fields gets a click listener whose only effect is `activeEditView = ele;`. The picker callback writes the picked colour into that field as text and background, but only when activeEditView is not null. So before any tap the picker's output is dropped, and after a tap the choice is invisible until the user moves the picker. The fields are made non-focusable, so there is no cursor or focus highlight to give the selection away either. The weakness is the missing feedback, not the selection logic.

There are two things to show: which field is selected, and a short description of it. For the field itself I can't use the background, because the background already is the colour being edited. The text can't change either, because Submit reads `getText().toString()` back into AppColor. Prefixing or decorating the text would end up stored under "user1". What is left is the text style. The selected field gets a bold typeface and every other field goes back to normal. That touches neither the text nor the background, so Submit, setActiveColor and the picker callback all keep working as they do.

For the description I use the existing but so far unused public TextView tv. In onViewCreated I create it with getActivity(), the same way colorPickerView is created, and add it to ll just before the picker. It sits directly above the control it describes. Since the one-argument addView appends, adding tv first and the picker second gives that order without index arithmetic.

The label needs a human name for each field. setElementList already holds the eight fields in a fixed order, so I add a parallel static array ELEMENT_LABELS in the same order and look a field up with `setElementList.indexOf(activeEditView)`. The other option is a switch over the eight EditText fields, but that would duplicate the field list a third time. A parallel array next to the list keeps the pairing in one place. The list's comment says it is used "only" for the shared tap handling, which stops being true, so I rewrite it to mention the label lookup and that the two must stay in step.

The work goes into two small private methods. selectElement(EditText) sets activeEditView and calls showActiveElement(). showActiveElement() walks setElementList, calls `setTypeface(null, Typeface.BOLD)` on the active field and `setTypeface(null, Typeface.NORMAL)` on the rest, then sets tv's text. When the index is negative, which covers null, the text is "Tap a colour field to edit it with the picker". Otherwise it is "Editing: " followed by the label. The click listener calls selectElement(ele) instead of assigning directly, and Typeface needs a new import.

One edge case needs deliberate handling. If the fragment's view is destroyed and rebuilt, onViewCreated runs again on new EditTexts. activeEditView could still point at a field from the old view. That field would no longer be in the new setElementList, and the picker callback would keep writing into a detached view. So right after the field loop, before the button listeners are set, I set activeEditView to null before the first showActiveElement() call. On a fresh fragment it is null anyway, so nothing changes there. On a rebuilt view the panel starts with no target, and the label says so. I also extend the activeEditView javadoc to state that the field is marked bold and named in the label, and that it is cleared whenever the view is created.

Several things stay as they are. The picker callback still checks for null and writes text and background exactly as before. setActiveColor only calls setText and setBackgroundColor, so refreshing the colours on onResume or Reset leaves the bold marker alone. Submit and Reset are untouched. Nothing about the stored JSON changes. The only visible side effect beyond the feature is that setTypeface(null, NORMAL) puts the default typeface on non-selected fields. If the layout gave them a custom typeface, it would be replaced; that is probably not the case, but the layout still has to be checked.

Two examples. First, a user opens the panel and drags the picker without tapping anything. Today nothing happens and nothing explains it. With the change the label above the picker reads "Tap a colour field to edit it with the picker". Second, the user taps the butBorderColor field. Today activeEditView becomes that field with no visible sign. With the change that field's text turns bold, the other seven are normal, and the label reads "Editing: Button border" because the field sits at index 3 in setElementList and ELEMENT_LABELS[3] is "Button border". Tapping lineColor afterwards un-bolds the button border field, bolds lineColor and shows "Editing: Line".

A test should pin down four things. The label text before any tap is the prompt. After tapping a field, exactly that field has a bold typeface and the label names it. Tapping another field moves both markers. After Reset the colour texts come from the defaults while the selected field stays bold. A further check is that Submit still produces an AppColor whose eight values equal the field texts, which confirms the marker never touched the text.

MainActivity only constructs the fragment and holds it in setColorMainFragment. tv and activeEditView keep their public names and types, so nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,19 @@
     private Button cButReset;
 
     /**
-     * The eight colour fields in a fixed order; in this class the list is used only to give each
-     * field the same non-focusable, tap-to-select handling.
+     * The eight colour fields in a fixed order; in this class the list is used to give each field
+     * the same non-focusable, tap-to-select handling and to find the label of the selected field.
      */
     private List<EditText> setElementList;
+
+    /**
+     * Names shown above the picker for the selected field, one per entry of setElementList and in
+     * the same order, so the two must be kept in step.
+     */
+    private static final String[] ELEMENT_LABELS = {
+            "Background", "Border", "Button background", "Button border",
+            "Line", "Font", "Alert box background", "Alert box border"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -69,7 +79,8 @@
 
     /**
      * The field that receives picker colours. It is null until the user taps one of the eight
-     * fields, and picker changes made before that are dropped.
+     * fields, and picker changes made before that are dropped. The selected field is shown in
+     * bold and named in tv above the picker; it is cleared whenever the view is created.
      */
     public EditText activeEditView;
 
@@ -109,6 +120,9 @@
         cEtAlertBoxBorderColor = (EditText) view.findViewById(R.id.alertBoxBorderColor);
         ll = (LinearLayout) view.findViewById(R.id.ll_color);
         colorPickerView = new ColorPickerView(getActivity());
+        // The label above the picker names the field it is currently writing into.
+        tv = new TextView(getActivity());
+        ll.addView(tv);
         ll.addView(colorPickerView);
         // The channel arguments are not used. The field is given the picker's string colour, which
         // is both shown as text and parsed for the background, and that text is what Submit later
@@ -135,16 +149,21 @@
         for(EditText e : setElementList) {
             final EditText ele = e;
             // Because the fields are not focusable, no keyboard opens and values come only from
-            // the picker or from setActiveColor; a tap only marks the field as the picker's
-            // target. The final copy ele is what each listener captures.
+            // the picker or from setActiveColor; a tap only selects the field as the picker's
+            // target and shows that selection. The final copy ele is what each listener captures.
             e.setFocusable(false);
             e.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activeEditView = ele;
+                    selectElement(ele);
                 }
             });
         }
+
+        // A freshly created view starts with no target, so a field kept from an earlier view can
+        // no longer receive picker colours, and the label asks the user to pick one.
+        activeEditView = null;
+        showActiveElement();
 
         cButSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +209,31 @@
     }
 
     /**
+     * Makes e the picker's target and updates the bold marker and the label to match.
+     */
+    private void selectElement(EditText e) {
+        activeEditView = e;
+        showActiveElement();
+    }
+
+    /**
+     * Shows the selected field's text in bold and the others in the normal style, and names the
+     * selected field in tv, or asks for a tap when there is none. Neither text nor background of
+     * the fields is touched, so what Submit reads stays the same.
+     */
+    private void showActiveElement() {
+        for (EditText e : setElementList) {
+            e.setTypeface(null, e == activeEditView ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        int index = setElementList.indexOf(activeEditView);
+        if (index < 0) {
+            tv.setText("Tap a colour field to edit it with the picker");
+        } else {
+            tv.setText("Editing: " + ELEMENT_LABELS[index]);
+        }
+    }
+
+    /**
      * Unlike the two-argument form, this one always uses the current border colour and applies it
      * to the text colour, not the background.
      */
